When the contacts permission is denied on the invite screen, the host only sees a short message and both contact lists stay empty for good. There is no way to try again short of leaving and reopening the screen. Once the user has chosen "don't ask again", even that no longer helps, because the system dialog never comes back.

After a denial, the screen should offer a way to recover. If the system dialog can still appear, the host should be able to ask again. If it cannot, the host should be taken to the app's system settings. When they come back with the permission granted, the contacts should load without restarting the screen.

Today the permission flow is one-shot. `init` checks READ_CONTACTS. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_CONTACTS`. `onRequestPermissionsResult` then either calls `checkContacts` or shows `msg_invite_contacts_permission` through `Utils.displayMessage`. After that message nothing else in the activity asks for the permission again, so a single mistaken tap on "Deny" leaves the host with two empty lists and nobody to invite.

Android denials come in two flavours. After a plain denial the system dialog can be shown again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true. After "don't ask again", that call returns false. From then on `requestPermissions` returns a denial at once without showing anything, and the only route left is the app's details page in system settings. A useful recovery has to handle both cases, so I check the rationale flag at the moment of denial and choose the action from it.

For the interaction I use a small `AlertDialog` from the support v7 library, which the app already depends on through its support action bar. The dialog message is the existing `msg_invite_contacts_permission` text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. If the rationale flag is true, OK calls `requestPermissions` again with the same request code, and the answer arrives back in `onRequestPermissionsResult` as before. If the flag is false, OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancel leaves things as they are today: empty lists and no request.

I considered re-requesting the permission automatically without a dialog. After "don't ask again" that would loop silently, and after a plain denial it would nag the host every time. I also considered opening settings straight away, which is jarring and pointless when the system dialog could still appear. A dialog with an explicit choice is the least surprising option. It also keeps the existing message text visible, so the wording the host sees does not change.

Coming back from settings needs a hook, because the result of the settings screen is not delivered to `onRequestPermissionsResult`. I add a boolean field, set just before starting the settings activity. `onResume` checks that field, clears it, and then reads the permission again with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `checkContacts`. If not, it shows the same message as a plain denial. Clearing the flag first means an ordinary resume, for example after returning from the SMS app opened by a non-user's invite, never triggers a second contacts upload. That matters because `onTaskComplete` appends to `arrHoiUsers` and `arrNonHoiUsers` with `addAll`, and a repeated check would duplicate every row.

The empty `grantResults` case stays as it is documented in the existing comment. An interrupted dialog is not a real answer from the user, so it still only shows the message and does not pop up a second dialog. I keep that branch separate from a real denial and update the comment to describe all three outcomes.

Other edge cases are minor. The dialog is built with `mContext`, which is the activity itself, so it attaches to the right window. The button callback runs on the UI thread, so calling `requestPermissions` and `startActivity` from there is fine. I use `InviteSyncTourActivity.this` for the request because `this` inside the anonymous listener is the listener. The flag is a plain field. If the process is killed while the host is in settings, the activity is recreated, `init` runs again and finds the permission already granted, so nothing is lost. The existing callers only start this activity with an intent and never touch the permission logic, so they are unaffected.

Two concrete runs show the difference. With grantResults equal to one PERMISSION_DENIED entry and a rationale flag of true, the present code shows the toast-style message and stops. With the new code, the dialog appears, and OK shows the system permission prompt again; a grant there leads to `checkContacts` and the lists fill. With one PERMISSION_DENIED entry and a rationale flag of false, the present code again just shows the message. The new code offers the settings page, and on return with the permission granted, `onResume` sends the contacts once.

A test should pin down several things. A denial with rationale available leads to a second permission request with `REQUEST_READ_CONTACTS`. A denial without rationale starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A resume after that, with the permission granted, sends exactly one checkcontacts request. A resume without the flag set sends none. An empty grantResults array shows only the message and no dialog.

The imports needed are `DialogInterface`, `Settings` and the v7 `AlertDialog`, each placed alphabetically among the existing imports. No public names change, no request parameter or endpoint changes, and the success path through `checkContacts` and `onTaskComplete` stays as it is.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -71,6 +74,11 @@
     ArrayList<InvitedContact> arrNonHoiUsers = new ArrayList<>();
     InviteHOIUserAdapter hoiAdapter;
     InviteNonHOIUserAdapter nonHoiAdapter;
+    /**
+     * Set just before the app's system settings page is opened to grant the contacts permission,
+     * so that onResume checks the permission once more on return.
+     */
+    boolean awaitingSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog checks again, so
+        // an ordinary resume never sends the contacts a second time.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                checkContacts();
+            } else {
+                Utils.displayMessage(mContext, getString(R.string.msg_invite_contacts_permission));
+            }
+        }
     }
 
     public void init() {
@@ -131,14 +154,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
-            // An empty grantResults array, which happens when the dialog is interrupted, is
-            // treated like a denial: only a message appears and both lists stay empty.
+            // An empty grantResults array, which happens when the dialog is interrupted, only
+            // shows a message and both lists stay empty. A real denial offers a way to recover.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkContacts();
+            } else if (grantResults.length == 0) {
+                Utils.displayMessage(mContext, getString(R.string.msg_invite_contacts_permission));
             } else {
-                Utils.displayMessage(mContext, getString(R.string.msg_invite_contacts_permission));
-            }
-        }
+                showContactsPermissionDialog();
+            }
+        }
+    }
+
+    private void showContactsPermissionDialog() {
+        // After a plain denial the system dialog can still be shown again. After "don't ask
+        // again" it cannot, so the only way left is the app's page in the system settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.msg_invite_contacts_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(InviteSyncTourActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        } else {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
